The cannon's aiming screen only says where the target is right now. When the star sits below the minimum altitude, its position line turns red and the player cannot tell whether it is rising, how long to wait, or whether it ever becomes reachable. A reachable star gives no hint of when it will be lost.

The screen should show the target's course over the next game day: its trail on the sky chart, its reachable stretches with a countdown to the next change in the target card, and its altitude range against the minimum on the altitude gauge. The current readouts must keep their values.

The right side of this screen answers one question: where the target is at this instant. The card calls `Cielo.direccion` with `level.getTimeOfDay(1f)` and the star's ascension and declination, prints rounded altitude and azimuth, and colours the line red when the altitude is below `CanonBE.alturaMinima()`. `instrumentos` then repeats the same calculation for the three dials. Nothing looks further ahead than the current time of day.

That is a real gap, because the sky moves. A red position line means "not now", but the player needs to know whether to wait a few seconds, wait half a day, or pick another star. The opposite case is just as awkward: a grey line says the star is within limits, but not that it is about to drop out of them.

The data needed is already at hand. `Cielo.direccion` takes the time of day as an argument, so it answers for a future instant as readily as for the present one. What is missing is the time-of-day fraction for a later tick. The dimension type's `timeOfDay` takes a day time in ticks and returns that fraction, and it is the function the level itself uses for `getTimeOfDay`. Passing `getDayTime()` plus an offset therefore gives the present value at offset zero and the correct one later.

I prefer that to adding a linear fraction to `getTimeOfDay(1f)`. The vanilla fraction is not linear in ticks, since it carries a small cosine correction, so a countdown built on linear steps would drift from what the sky does. Going through ticks also makes the conversion to seconds trivial, at twenty ticks to the second.

I sample one game day, 24000 ticks, in 120 steps of 200 ticks, plus a closing sample. `direccionEn` gets its time only from that fraction, which repeats every day, so a longer horizon would tell the player nothing new. The result goes into a small private record, `Paso`, holding altitudes, azimuths and the number of ticks to the next crossing. It is built once in `dibujar` and handed to both the card and the instruments, so the two can no longer compute the position separately.

The samples alone would give a countdown that is only good to ten seconds. So `ticksHastaCruce` finds the first sample whose reachability differs from the current one and then bisects between it and the previous sample until the two ends are one tick apart. That costs at most eight more direction calls. Recomputing about 130 directions per frame is plain trigonometry, and it keeps the forecast honest when someone changes the time or swaps the tablet.

Take a minimum altitude of 20° and a star at 12° that reaches the limit 3050 ticks from now. Today the card prints 12° in red and nothing more. With the forecast, samples 0 to 15 are below the limit and sample 16, at 3200 ticks, is above it. Bisection between 3000 and 3200 lands on 3050, and rounding up to whole seconds gives 153, shown as 2:33 beside an upward arrow. The first 16 cells of the strip are dark and the lit stretch begins after them.

For the second case, take a star that stays at 20° or higher all day. No sample ever differs from the first, so the crossing is -1. The strip is fully lit and the countdown reads `--:--` with no arrow. A star that never gets high enough shows the same text beside a fully dark strip, so the two cases cannot be confused. The comparison is `>=` against the minimum, the exact complement of the `<` that turns the line red now, so the position line keeps its colour at the boundary.

On the sky chart, the future samples become a dotted trail, drawn before the target marker so that the marker stays on top. Samples at or below the horizon are skipped, which matches the marker's own `altObj > 0f` test; otherwise `posicion` would be asked to place them and they would pile up on the rim. Since a whole day can close into a loop, dots alone would not show direction, so their opacity falls from the near future to the far one. Stretches below the minimum are red.

The altitude gauge has a hand and a white piece but gives no idea of the limit. I draw a notch at the minimum just outside the arc, with or without a target, and an outer arc over the range of altitudes the star covers during the day. It uses the gauge's own mapping, where altitude is doubled onto the half circle starting at 180°, so the arc and the white piece agree. A star that never rises yields a highest altitude below zero and the arc loop simply does not run.

I avoid new wording on purpose. The texts here come from translation keys, and a new key without its entries would print raw on screen. An arrow, a strip and a minutes-and-seconds figure read the same in any language. The strip goes just under the position line, which sits at y 113, and its cells, the arrow and the figure all fit between `FX` and `FX1`.

A few limits are worth stating. A pass over the limit shorter than 200 ticks can fall between two samples and be missed, which I accept for a ten-second window. In a dimension with fixed time every sample is identical, so no crossing is found and the text is `--:--`, which is correct. If the daylight cycle is switched off, the countdown stands still, because it measures ticks of day time. The forecast speaks only about the sky: it does not judge whether the star is destroyed or above the cannon's tier.

With no target or no client level, `calcularPaso` returns null. The card then skips the position line as it does today without a level, and `instrumentos` passes `NaN` on as before, so the compass keeps its signature and its behaviour. The rest of the program builds this screen from the menu, the optics and an entry callback, and draws its icon through a static method; neither needs anything new from callers.

A test should pin that the offset-zero sample matches the direction for the current time of day, that the tick returned as the crossing has the opposite reachability to now while the tick before it does not, and that a star which never crosses returns -1. The 3050-tick case is a good fixture for the formatted 2:33. The trail, strip and arc need a look in the game, above all with a star passing near the zenith, where the azimuth swings quickly.

@@ -3,7 +3,9 @@
  * a target card at the top right, and three instruments below: sky chart, compass and altitude
  * gauge. Each dibujar call first runs actualizar, which eases the shown turn and elevation toward
  * the menu's values; those smoothed angles drive the reticle, needles and readouts. The target's
- * altitude and azimuth are recomputed from the level's time of day on every frame. One camera hit
+ * altitude and azimuth are recomputed from the level's time of day on every frame, together with
+ * its course over the next game day, which feeds the chart's trail, the card's reach strip and
+ * countdown, and the outer arc of the altitude gauge. One camera hit
  * test feeds both the hover flag and alClic, which runs the entry callback on a left click while
  * the camera is free.
  */
@@ -120,6 +122,69 @@
 		// 180° instead of 340° back. Elevation has no wrap.
 		giroVisto = Mth.wrapDegrees(giroVisto + Mth.wrapDegrees(menu.giro() - giroVisto) * k);
 		elevacionVista += (menu.elevacion() - elevacionVista) * k;
+	}
+
+	/** Un día de juego (24000 ticks) en tramos iguales; con la muestra de cierre hay una más. */
+	private static final int PASO_MUESTRAS = 120, PASO_TICKS = 200;
+
+	/**
+	 * Paso del objetivo por el cielo, desde ahora (muestra 0) hasta dentro de un día.
+	 * El cruce son los ticks hasta que entra en el alcance o sale de él, o -1 si no cambia.
+	 */
+	private record Paso(float[] alturas, float[] acimutes, int cruce) {
+
+		float altura() {
+			return alturas[0];
+		}
+
+		float acimut() {
+			return acimutes[0];
+		}
+
+		boolean alcanzable(int i) {
+			return alturas[i] >= CanonBE.alturaMinima();
+		}
+	}
+
+	/** El paso del objetivo actual, o null si no hay objetivo o mundo. */
+	private @Nullable Paso calcularPaso() {
+		DatosEstrella d = menu.canon.objetivo();
+		ClientLevel level = Minecraft.getInstance().level;
+		if (d == null || level == null) return null;
+		float[] alturas = new float[PASO_MUESTRAS + 1];
+		float[] acimutes = new float[PASO_MUESTRAS + 1];
+		for (int i = 0; i <= PASO_MUESTRAS; i++) {
+			Vec3 dir = direccionEn(level, d, i * PASO_TICKS);
+			alturas[i] = Cielo.altura(dir);
+			acimutes[i] = Cielo.acimut(dir);
+		}
+		return new Paso(alturas, acimutes, ticksHastaCruce(level, d, alturas));
+	}
+
+	/** Dirección del objetivo dentro de tantos ticks. */
+	private static Vec3 direccionEn(ClientLevel level, DatosEstrella d, int ticks) {
+		// The fraction is not linear in ticks, so it is asked for the future instant instead of
+		// being extrapolated from the current one.
+		return Cielo.direccion(level.dimensionType().timeOfDay(level.getDayTime() + ticks),
+				d.ascension(), d.declinacion());
+	}
+
+	/** Ticks hasta el próximo cruce de la altura mínima, o -1 si no lo hay en todo el día. */
+	private static int ticksHastaCruce(ClientLevel level, DatosEstrella d, float[] alturas) {
+		float minima = CanonBE.alturaMinima();
+		boolean dentro = alturas[0] >= minima;
+		for (int i = 1; i < alturas.length; i++) {
+			if ((alturas[i] >= minima) == dentro) continue;
+			// The change lies between two samples; bisection narrows it down to a single tick.
+			int antes = (i - 1) * PASO_TICKS, despues = i * PASO_TICKS;
+			while (despues - antes > 1) {
+				int medio = (antes + despues) / 2;
+				if ((Cielo.altura(direccionEn(level, d, medio)) >= minima) == dentro) antes = medio;
+				else despues = medio;
+			}
+			return despues;
+		}
+		return -1;
 	}
 
 	@Override
@@ -149,8 +214,10 @@
 			g.pose().popPose();
 		}
 
-		ficha(g, font);
-		instrumentos(g, font);
+		// One forecast per frame, shared by the card and the instruments.
+		Paso paso = calcularPaso();
+		ficha(g, font, paso);
+		instrumentos(g, font, paso);
 	}
 
 	private boolean sobreLaCamara(double mxf, double myf) {
@@ -183,7 +250,7 @@
 	}
 
 	/** Ficha del objetivo arriba a la derecha. */
-	private void ficha(GuiGraphics g, Font font) {
+	private void ficha(GuiGraphics g, Font font, @Nullable Paso paso) {
 		DatosEstrella d = menu.canon.objetivo();
 		TextoFino.dibujar(g, font,
 				net.minecraft.network.chat.Component.translatable("gui.celestech.condensador.objetivo").getString(),
@@ -211,42 +278,65 @@
 		TextoFino.dibujar(g, font, d.tipo().nombre().getString(), FX, 86, 0xFF000000 | d.tipo().color(), 1f);
 		TextoFino.ajustado(g, font, TabletaEstelarItem.coordenadas(d.ascension(), d.declinacion()),
 				FX, 100, FX1 - FX, 0xFFB08A60, 0.9f);
-		ClientLevel level = Minecraft.getInstance().level;
-		// With no client level, no sky position can be computed and the line is skipped.
-		if (level != null) {
-			net.minecraft.world.phys.Vec3 dir = Cielo.direccion(level.getTimeOfDay(1f),
-					d.ascension(), d.declinacion());
-			float alt = Cielo.altura(dir);
+		// With no client level, no sky position can be computed and these lines are skipped.
+		if (paso != null) {
 			// The position line turns red when the target is below CanonBE.alturaMinima.
 			TextoFino.ajustado(g, font,
-					net.minecraft.network.chat.Component.translatable("gui.celestech.canon.posicion",
-							Math.round(alt), Math.round(Cielo.acimut(dir))).getString(),
+					Component.translatable("gui.celestech.canon.posicion",
+							Math.round(paso.altura()), Math.round(paso.acimut())).getString(),
 					FX, 113, FX1 - FX,
-					alt < CanonBE.alturaMinima() ? 0xFFFF6A5A : 0xFFC8CDD3, 0.9f);
-		}
+					paso.alcanzable(0) ? 0xFFC8CDD3 : 0xFFFF6A5A, 0.9f);
+			ventana(g, font, paso);
+		}
+	}
+
+	private static final int VENTANA_Y = 126;
+
+	/** Franja del próximo día (ahora a la izquierda) con los tramos al alcance y la cuenta atrás. */
+	private void ventana(GuiGraphics g, Font font, Paso paso) {
+		boolean dentro = paso.alcanzable(0);
+		int color = dentro ? 0xFFC8CDD3 : 0xFFFF6A5A;
+		int flechaX = FX + PASO_MUESTRAS * 2 + 8;
+		DibujoGui.lote(g, () -> {
+			// Each sample takes 2 px, so the whole day is 240 px wide.
+			for (int i = 0; i < PASO_MUESTRAS; i++) {
+				int x = FX + i * 2;
+				DibujoGui.rect(g, x, VENTANA_Y, x + 2, VENTANA_Y + 5,
+						paso.alcanzable(i) ? 0xFFFF9A3A : 0xFF2A2E35);
+			}
+			// Marks under the strip at every quarter of the day.
+			for (int i = 0; i <= 4; i++) {
+				int x = FX + i * PASO_MUESTRAS / 2;
+				DibujoGui.rect(g, x, VENTANA_Y + 6, x + 1, VENTANA_Y + 8, 0xFF5A626C);
+			}
+			if (paso.cruce() < 0) return;
+			// The arrow points up while waiting for the target to enter, down before it leaves.
+			for (int k = 0; k < 4; k++) {
+				int y = VENTANA_Y + (dentro ? 3 - k : k);
+				DibujoGui.rect(g, flechaX + 3 - k, y, flechaX + 4 + k, y + 1, color);
+			}
+		});
+		// Rounded up to whole seconds, so 0:00 never shows before the change.
+		int segundos = (paso.cruce() + 19) / 20;
+		TextoFino.derecha(g, font,
+				paso.cruce() < 0 ? "--:--" : String.format("%d:%02d", segundos / 60, segundos % 60),
+				FX1, VENTANA_Y - 2, color, 0.9f);
 	}
 
 	/** Abajo: planisferio, brújula y medidor de altura. */
-	private void instrumentos(GuiGraphics g, Font font) {
-		DatosEstrella d = menu.canon.objetivo();
-		ClientLevel level = Minecraft.getInstance().level;
+	private void instrumentos(GuiGraphics g, Font font, @Nullable Paso paso) {
 		// NaN marks an unknown target; each instrument checks for it and skips the target marker.
-		float altObj = Float.NaN, azObj = Float.NaN;
-		if (d != null && level != null) {
-			net.minecraft.world.phys.Vec3 dir = Cielo.direccion(level.getTimeOfDay(1f),
-					d.ascension(), d.declinacion());
-			altObj = Cielo.altura(dir);
-			azObj = Cielo.acimut(dir);
-		}
-		planisferio(g, font, altObj, azObj);
+		float altObj = paso == null ? Float.NaN : paso.altura();
+		float azObj = paso == null ? Float.NaN : paso.acimut();
+		planisferio(g, font, altObj, azObj, paso);
 		brujula(g, font, azObj);
-		medidorAltura(g, font, altObj);
+		medidorAltura(g, font, altObj, paso);
 	}
 
 	private static final int PLANI_X = 318, PLANI_Y = 198, PLANI_R = 46;
 
 	/** Proyección acimutal equidistante (cénit al centro, horizonte al borde, norte arriba). */
-	private void planisferio(GuiGraphics g, Font font, float altObj, float azObj) {
+	private void planisferio(GuiGraphics g, Font font, float altObj, float azObj, @Nullable Paso paso) {
 		int cx = PLANI_X, cy = PLANI_Y, r = PLANI_R;
 		// Filled discs drawn largest first, each smaller one covering the centre, make an
 		// eight-step radial gradient.
@@ -263,6 +353,7 @@
 		DibujoGui.anillo(g, cx, cy, r, 0xFFFF9A3A, 1);
 		DibujoGui.anillo(g, cx, cy, r + 2, 0x50FF9A3A, 1);
 		TextoFino.centrado(g, font, PuntosCardinales.norte(), cx, cy - r + 4, 0xFFFF9A3A, 1f);
+		if (paso != null) trayectoria(g, cx, cy, r, paso);
 		// The target is marked only when known and above the horizon.
 		if (!Float.isNaN(altObj) && altObj > 0f) {
 			int[] p = posicion(cx, cy, r, altObj, azObj);
@@ -283,6 +374,22 @@
 		TextoFino.centrado(g, font,
 				net.minecraft.network.chat.Component.translatable("gui.celestech.canon.os.blanco").getString(),
 				cx, cy + r + 8, 0xFF8A919B, 0.95f);
+	}
+
+	/** Rastro punteado del objetivo durante el próximo día, más tenue cuanto más lejano. */
+	private static void trayectoria(GuiGraphics g, int cx, int cy, int r, Paso paso) {
+		DibujoGui.lote(g, () -> {
+			for (int i = 1; i <= PASO_MUESTRAS; i++) {
+				// Below the horizon there is no place on the chart; clamping would pile the dots
+				// up on the rim.
+				if (paso.alturas()[i] <= 0f) continue;
+				int[] p = posicion(cx, cy, r, paso.alturas()[i], paso.acimutes()[i]);
+				// Opacity falls from about 220 to 60 along the day, which shows the direction.
+				int color = DibujoGui.alfa(paso.alcanzable(i) ? 0xFFFFD27A : 0xFFFF5A5A,
+						220 - i * 160 / PASO_MUESTRAS);
+				DibujoGui.rect(g, p[0], p[1], p[0] + 1, p[1] + 1, color);
+			}
+		});
 	}
 
 	private static final int BRUJULA_X = 430;
@@ -336,8 +443,9 @@
 	private static final int ALTURA_X = 528;
 
 	/** Medidor de altura: arco de 0° a 90° con los dos brazos. */
-	private void medidorAltura(GuiGraphics g, Font font, float altObj) {
+	private void medidorAltura(GuiGraphics g, Font font, float altObj, @Nullable Paso paso) {
 		int cx = ALTURA_X, cy = 220, r = 34;
+		recorridoAltura(g, cx, cy, r, paso);
 		DibujoGui.lote(g, () -> {
 			for (int i = 0; i <= 18; i++) { // i=0 → 180° (horizonte), i=18 → 0° (cenit)
 				// Screen y grows downward, so angles 180°..360° draw the upper half arc from left
@@ -379,6 +487,35 @@
 				cx, cy + 24, 0xFF8A919B, 0.95f);
 	}
 
+	/** Por fuera del medidor: alturas que recorre el objetivo en el día y muesca de la mínima. */
+	private static void recorridoAltura(GuiGraphics g, int cx, int cy, int r, @Nullable Paso paso) {
+		float minima = CanonBE.alturaMinima();
+		DibujoGui.lote(g, () -> {
+			if (paso != null) {
+				float baja = 90f, alta = -90f;
+				for (float alt : paso.alturas()) {
+					baja = Math.min(baja, alt);
+					alta = Math.max(alta, alt);
+				}
+				// Same doubled angle as the hands. A target that never rises leaves the loop empty.
+				for (float alt = Math.max(0f, baja); alt <= alta; alt += 1.5f) {
+					float a = (180f + alt * 2f) * Mth.DEG_TO_RAD;
+					int px = Math.round(cx + (r + 3) * Mth.cos(a));
+					int py = Math.round(cy + (r + 3) * Mth.sin(a));
+					DibujoGui.rect(g, px, py, px + 2, py + 2,
+							DibujoGui.alfa(alt >= minima ? 0xFFFF9A3A : 0xFFFF5A5A, 140));
+				}
+			}
+			// The notch is drawn last, over the arc, and also without a target.
+			float a = (180f + minima * 2f) * Mth.DEG_TO_RAD;
+			for (int k = 1; k <= 6; k++) {
+				int px = Math.round(cx + (r + k) * Mth.cos(a));
+				int py = Math.round(cy + (r + k) * Mth.sin(a));
+				DibujoGui.rect(g, px, py, px + 2, py + 2, 0xFFFF5A5A);
+			}
+		});
+	}
+
 	private static int[] posicion(int cx, int cy, int r, float altura, float acimut) {
 		// Clamping sends a negative altitude to the rim rather than outside the chart.
 		return Planisferio.posicion(cx, cy, r, Mth.clamp(altura, 0f, 90f), acimut);
